When the app square has no network connection it builds the grid from the cached app list. Two failure cases in that path are handled badly. A cached answer whose state is false leaves the screen as an empty grid, with no message and no retry. A cache that breaks part way through parsing leaves the entries it already read in the shared list. A later fetch then appends the server's list after them. Every unusable cache should end the same way: a retry, or the usual network toast. A failed parse should leave no half-loaded entries behind.

On the offline branch, onCreate parses the string from Tool.fetchAllApp into a JSONObject. It only looks at the data when `jsonObject.getBoolean("state")` is true. If state is false, nothing happens: no message goes to the handler, request() is not called, and the user sees a blank grid with no explanation. The existing comment says exactly this. The other unusable cases already have a fallback. A missing cache goes to the outer else, which calls request(). An empty data array throws ListAreEmptyException into the catch. Any JSON failure also lands in that catch. In all three, request() then posts 4 when still offline, and the user gets the net_isnot_response toast. The false-state case is the odd one out.

The second weakness is in the parse loop. Each entry is added straight to appsModelList as `new AppsModel(appArray.getJSONObject(i))` succeeds. If a later entry throws, the earlier ones stay in the shared list and the catch calls request(). request() checks Tool.isInternet again. If the connection has come back between the two checks, RequestAppsTask starts, and it appends the server's list with addAll rather than replacing the list. The grid then shows the stale partial cache followed by the full server list, so some apps appear twice.

For the false-state case, I want it to take the same route as the empty-array case, not get a fallback of its own. The file already routes "this cache is unusable" by throwing ListAreEmptyException into the catch that calls request(). Throwing it when state is false keeps a single fallback point. It also removes one level of nesting: the data handling no longer sits inside `if (state)`. I considered calling request() and returning from inside the try. That would be a second call site of the same fallback, and the comment on the catch would no longer describe every way the offline path ends.

For the partial parse, I collect the entries into a local ArrayList first. Only after the loop completes do I add them to appsModelList with addAll. If any entry throws, the local list is discarded and the shared list stays exactly as onCreate created it, empty. The adapter and RequestAppsTask both rely on that instance, so this matters. I am not trying to keep the entries that did parse and show them. A cache that fails part way is probably stale or corrupt, and the existing design already treats a parse failure as "no cache". I only make that true for the list's contents as well.

Two examples, offline. A cache of {"state":false} today yields an empty list, nothing posted and a blank grid. Afterwards it throws into the catch, request() finds no connection and posts 4, and the net_isnot_response toast appears. Second, a cache whose data has three entries, the third of them malformed. Today the first two sit in appsModelList when the catch runs. If the connection has returned by the time request() re-checks, the server list is appended after them. Afterwards appsModelList is still empty when request() runs, so only the server's entries end up in the grid. A well-formed cache with entries behaves as before: all of them are added and message 1 is posted.

The empty-array throw, the size check before posting 1 and the missing-cache else stay as they are. The online branch and RequestAppsTask are untouched. The toast text, the handler codes and the cached JSON format are unchanged, so nothing stored or sent by the server is affected. The changes a user notices are that a false-state cache now ends in the network toast (or a fresh fetch) instead of a silent blank screen, and that a cache which fails part way no longer leaves stale entries ahead of the server's list.

Comments need mending in three places. The class header lists the cache cases that fall back to request() and must now include the false state. The field comment on appsModelList should say the cache only fills it once it has parsed in full. The comments beside the state check and the catch currently describe the blank-grid behaviour and must describe the new routing.

A test should pin down three cases. With no connection and a false-state cache, the toast is shown and the list is empty. With one malformed entry among valid ones, the list stays empty after onCreate. With a valid cache, every entry is present and the adapter is set. The existing test that opens this screen from the sliding menu should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of app entries, each an icon with a name, and opens a screen or a video stream when
  * an icon is tapped. With a network connection, onCreate starts a background thread that appends
  * the server's list to appsModelList. Without one, it parses the cached JSON from Tool.fetchAllApp
- * and falls back to request() when the cache is missing, unparsable or empty. Both paths end by
+ * and falls back to request() when the cache is missing, unparsable, answered with a false state
+ * or empty; a cache that fails part way adds none of its entries. Both paths end by
  * posting a code to handler on the main thread: 1 builds a GridAdapter over the shared list, and 4
  * shows the network toast. The adapter reads the same list instance that the loaders fill.
  */
@@ -38,8 +39,8 @@
 public class DrabeTroAPPsquare extends DrabeTroAbscractActivity implements View.OnClickListener {
 	
 	/**
-	 * Filled either from the cache in onCreate or by RequestAppsTask; GridAdapter is handed this
-	 * same instance rather than a copy, so later additions show up through it.
+	 * Filled either from a cache that parsed in full in onCreate or by RequestAppsTask; GridAdapter
+	 * is handed this same instance rather than a copy, so later additions show up through it.
 	 */
 	private ArrayList<AppsModel> appsModelList;// 应用集合
 	private GridAdapter appsAdapter;// 应用适配器
@@ -75,30 +76,34 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(appAll);
-					// A cached answer whose state is false leaves the list empty and posts
-					// nothing, so the grid stays blank and no request is made.
-					if (jsonObject.getBoolean("state")) {
-						JSONArray appArray = jsonObject.getJSONArray("data");
-						int length = appArray.length();
-						// An empty data array is sent to the catch below, which calls request();
-						// offline, that posts 4, so an empty cache ends in the network toast.
-						if(length == 0){
-							throw new ListAreEmptyException();//数据为空后抛出异常——直接显示请求的数据时
-						}
-						if (length != 0) {
-							for (int i = 0; i < length; i++) {
-								appsModelList.add(new AppsModel(appArray
-										.getJSONObject(i)));
-							}
-						}
-						if (appsModelList.size() > 0
-								&& !Tool.isObjectDataNull(appsModelList)) {
-							Tool.SendMessage(handler, 1);
-						}
+					// A cached answer whose state is false is as unusable as an empty one, so it
+					// is sent to the same catch instead of leaving a blank grid.
+					if (!jsonObject.getBoolean("state")) {
+						throw new ListAreEmptyException();
+					}
+					JSONArray appArray = jsonObject.getJSONArray("data");
+					int length = appArray.length();
+					// An empty data array is sent to the catch below, which calls request();
+					// offline, that posts 4, so an empty cache ends in the network toast.
+					if(length == 0){
+						throw new ListAreEmptyException();//数据为空后抛出异常——直接显示请求的数据时
+					}
+					// Entries are parsed into a separate list and handed over only once all of
+					// them have parsed, so a bad entry part way leaves the shared list empty
+					// instead of half filled for request() to append to.
+					ArrayList<AppsModel> cachedApps = new ArrayList<AppsModel>();
+					for (int i = 0; i < length; i++) {
+						cachedApps.add(new AppsModel(appArray
+								.getJSONObject(i)));
+					}
+					appsModelList.addAll(cachedApps);
+					if (appsModelList.size() > 0
+							&& !Tool.isObjectDataNull(appsModelList)) {
+						Tool.SendMessage(handler, 1);
 					}
 				} catch (Exception e) {
-					// Any parse failure lands here too; this branch only runs without a
-					// connection, so request() will usually just post 4.
+					// Any parse failure, a false state or an empty data array lands here; this
+					// branch only runs without a connection, so request() will usually just post 4.
 					request();
 				}
 
